When the dictionary names several authority identities, a user who holds more than one of them comes back several times in the agreement distribution list, once for each identity. Whoever picks people from that list sees the same person repeated and can pick them twice. A user should appear once per organisation, however many of the identities they hold, at the position where they first turn up. Entries that carry no user ID should all stay in the list. The paging counters keep their present meaning, so they may differ from the number of rows returned.

The title from the dictionary is split on commas, and every piece is sent as an identity of its own. Whatever comes back for each piece is appended to the same rows list, and the comment above the split says plainly that the results are not merged. Nothing between the cast to UserInfoWebBO and the creation of the OpeAgrAgreementDistInfoBO asks whether this user has been handled already. So the number of times a person is listed depends on how many of the identities they hold, which is not something the reader of a distribution list wants to know.

Take a title of "a,b", where user 7 in organisation 3 holds both identities and user 8 in organisation 3 holds only b. Today the first response contributes user 7 and the second contributes users 7 and 8, so the list reads 7, 7, 8. With the check in place, user 7 is recorded while the first response is read, passed over in the second, and the list reads 7, 8. The order of first appearance is kept, because I only skip later repeats and never move a row.

I need something that outlives a single pass of the identity loop, so the record of listed users belongs next to the rows list, before the split. A set declared inside the loop would only catch repeats within one response and would miss the case that matters. A plain HashSet is enough, since the order of the result comes from the rows list and not from the set.

The key needs some care. The user ID alone is tempting, but a UserInfoWebBO also carries an organisation ID, and two entries for one user in two organisations say different things. If user 7 came back under organisation 3 and again under organisation 4, keying on the user alone would silently drop the second entry. I therefore combine both IDs, giving "7@3" and "7@4", and both rows remain, as they do now. An exact repeat inside a single response also collapses to one row, which fits the same rule.

A missing user ID is the other edge. Two entries without an ID may be two different people, and treating them as equal would hide one of them. Such entries always count as new and are never recorded, so they are listed exactly as often as they are today. Holding the ID as an Object in the helper lets me test it for null and join it into the key without depending on its exact type.

I could remove repeats after the loops by comparing finished rows, but that is the wrong moment. The existing comment says the member ID has to be fetched from the UMC service for each person, so a late filter would pay for a remote lookup and then throw the answer away. Checking straight after the cast skips the repeat before its user ID is even put into that request. Asking the user service for all identities in one query would be neater still, but each request takes one identity here, and whether the service accepts a combined value would have to be checked.

The paging counters are a separate matter. The header comment says they reflect only the last identity whose response held rows, so they already do not describe the combined list. Recomputing them would change what callers receive and raise the question of what a page means across several queries. I leave them as they are and say in the header that they may differ from the number of rows. The comment at the split must change too, because "not merged" stops being true.

A test should stub two identities with an overlapping user and expect one row for that user, in first position, and one member lookup. It should also cover the same user under two organisations, giving two rows, and two entries with a null user ID, both kept. A title with a single identity and distinct users should give the same rows as before.

@@ -3,8 +3,9 @@
  * member ID. A dictionary lookup first yields a comma-separated string of identities. For each
  * identity the user-org service is queried with the company ID and the optional name and login
  * filters, and each returned user costs one more call to the member service to find its member ID.
- * Rows from all identities are gathered into one list, while the paging counters reflect only the
- * last identity whose response held rows.
+ * Rows from all identities are gathered into one list, in which a user appears once per
+ * organisation however many of the identities they hold. The paging counters reflect only the
+ * last identity whose response held rows, so they may differ from the number of rows listed.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -28,7 +29,9 @@
 import com.zenronix.umcext.ability.member.bo.UmcQryMemIdByUserIdAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,8 +79,11 @@
         if(title != null) {
             String orgName = null;
             List<OpeAgrAgreementDistInfoBO> rows=new ArrayList<>();
+            // Shared by all identities, so that a user found under one of them is recognised when
+            // a later one returns the same user again.
+            Set<String> listedUsers=new HashSet<>();
             // Each comma-separated piece, spaces included, is sent as its own identity; results
-            // for different identities are appended to one list, not merged.
+            // for different identities are appended to one list, leaving out users already in it.
             String[] authIdentitys = title.split(",");
             //循环权限编码，查询对应机构下的用户列表
             for (String authIdentity : authIdentitys) {
@@ -113,6 +119,11 @@
                         // Rows come back untyped and are cast, so an element of another type fails
                         // with ClassCastException.
                         UserInfoWebBO userInfoWebBO=(UserInfoWebBO)userInfo;
+                        // A repeated user is skipped here, before the member lookup, so it costs
+                        // no further remote call; the row from the first identity is the one kept.
+                        if (!markListed(listedUsers, userInfoWebBO)) {
+                            continue;
+                        }
                         OpeAgrAgreementDistInfoBO opeBo=new OpeAgrAgreementDistInfoBO();
                         //人员id需要调用umc查询服务去查询用户的企业会员id
                         byUserIdAbilityReqBO.setUserId(userInfoWebBO.getUserId());
@@ -139,4 +150,21 @@
         }
         return rspBo;
     }
+
+    /**
+     * Records a user as listed and tells whether this is the first time the user turns up.
+     * The organisation is part of the key, so a user returned for two organisations keeps a row
+     * for each. Users without an ID cannot be told apart and always count as new.
+     *
+     * @param listedUsers   keys of the users listed so far, extended by this call
+     * @param userInfoWebBO the user returned by the user-org service
+     * @return true if the user still has to be listed, false if a row for it exists already
+     */
+    private boolean markListed(Set<String> listedUsers, UserInfoWebBO userInfoWebBO) {
+        Object userId = userInfoWebBO.getUserId();
+        if (userId == null) {
+            return true;
+        }
+        return listedUsers.add(userId + "@" + userInfoWebBO.getOrgId());
+    }
 }
